Looking up price groups by division returns every group that applies to any customer of that division, and the rows carry only id, code and description. A caller dealing with one customer therefore cannot tell which of those groups are relevant, and cannot work it out from the result. Let callers optionally narrow the division lookup to a single customer, under every price group mode the system setting can select, including the one that combines direct and category groups. Giving no customer must mean the whole division, and existing division-only calls must return what they do today.

The division lookup starts from customer_division, aliased cd, and selects distinct pg.id, pg.code and pg.description. Its only input is the division id, so the rows of all customers in the division feed the result, and distinct then folds them together. What comes out is the set of groups that apply to somebody in the division. Which customer brought a group in is lost, because no customer column is selected.

That loss is why a caller cannot solve this alone. Given ten groups for a division, nothing in an id, a code or a description says which of them belong to a particular customer. Returning the customer id with each row would break the distinct set and change what division-only callers get. The narrowing has to happen inside the query, before the duplicates are folded.

The switch on sysSettings.getPriceGrpCusCat() makes this slightly more than one extra condition. The default path reads cd.price_group_id directly. Modes 1, 2 and 3 go through customer and one of three category link tables. Mode 4 unions the direct path with the mode 1 path. A customer restriction that worked in only some of these would be worse than none, since the setting decides the mode and the caller probably never looks at it.

The column to test is cd.customer_id. It is tempting to use c.id, because the category paths join customer as c, but the default path and the first half of mode 4 never join that table. Every SELECT here starts from customer_division under the alias cd, and the category joins already rely on c.id = cd.customer_id. One condition text, "AND cd.customer_id = ? ", therefore fits all of them, and I can build it once ahead of the switch, as an empty string when there is no customer.

I put the condition at the end of each WHERE clause. The clauses all finish with pg.id > 0 and a trailing space, so the text joins on cleanly, and its own trailing space keeps it apart from the UNION keyword in mode 4. Being last also gives a simple rule for the parameters: within each SELECT the customer id comes after that SELECT's division ids. The existing comment insists that placeholders and addParam calls agree in number and order, so a rule that is the same everywhere is worth having.

One alternative is to append the condition and its parameter a single time after the switch. That is shorter and would do for the default path and modes 1 to 3, but in mode 4 it would reach only the second half of the union. The direct half would still return groups for the whole division, so mode 4 would need its own handling in the middle anyway. I prefer each case to stay complete in itself, with its parameters beside the SQL they feed, which is how the switch is laid out already.

For the interface I keep the one-argument findByDivision and have it delegate with a null customer to a two-argument form of the same name. Null is documented as meaning every customer of the division. The report view model calls findByDivision(divisionId) and posts the result, and that call keeps compiling and takes the unrestricted route. Copying the whole switch into a second public method would leave two versions of five join paths to keep in step.

Take division "7" in mode 1. Today the parameters are "7" and "7", and the clause ends at pg.id > 0. With no customer the new code adds an empty string and no parameter, so both the SQL and the arguments are the same as now. With customer "42" the clause goes on with AND cd.customer_id = ?, and the parameters become "7", "7", "42", which fill the division test, the IN (0, ?) test and the customer test in that order.

Mode 4 is where a slip is easiest. Today it binds "7" three times, one for the first SELECT and two for the unioned one. With customer "42" there are five placeholders and the order has to be "7", "42", "7", "7", "42". Adding both customer ids at the end would keep the count right and still be wrong: the second placeholder, a customer test, would receive the division id. Nothing would necessarily fail, the rows would just be wrong. So the first customer id is added directly after the first division id, and the comment there has to describe both shapes, as must the mode 1 comment that speaks of two params.

Some edge cases follow from the condition. A customer with no customer_division row for the division matches nothing, which is right even in the category modes, because those start from the same table. A customer whose category links to no group is dropped by pg.id > 0, as happens today for the division as a whole. Only null lifts the restriction. An empty string is bound like any other id, so a blank value does not quietly widen the answer to the full division.

The IN (0, ?) test stays as it is in the category paths, so a single customer still sees groups tied to division 0 alongside those of the requested division. Binding the customer id as a string follows what the division id already does. I expect customer_id to compare the same way as division_id, though the column's declared type still has to be checked.

A test should seed two customers in one division with different direct groups and different categories, then run every mode with the first customer, the second customer and null. The null result should equal the one-argument result in each mode. Mode 4 deserves a case where the division id and the customer id differ and both halves contribute a group, since that exposes a misplaced parameter. A group reachable by both halves for the same customer should still come back once, and a customer from another division should add no groups.

@@ -2,7 +2,8 @@
  * Reads price groups from the local database through SspDb's query helpers, returning each group
  * as a map of id, code and description. find looks a group up by id, and findAll lists the
  * distinct groups that have at least one item_price row. findByDivision picks its join path from
- * SysSettings.getPriceGrpCusCat, which it reads on each call.
+ * SysSettings.getPriceGrpCusCat, which it reads on each call. It covers every customer of the
+ * division, or a single one when a customer id is passed along.
  */
 package com.ixronex.ssp.pricegroup;
 
@@ -57,11 +58,30 @@
         });
     }
 
+    /**
+     * Lists the distinct price groups that apply to at least one customer of the division.
+     */
     public List<Map<String, String>> findByDivision(String divisionId) {
+        return findByDivision(divisionId, null);
+    }
+
+    /**
+     * Lists the distinct price groups of a division, optionally narrowed to the ones that apply to
+     * a single customer. The price group mode decides how a customer is tied to its groups, and
+     * the narrowing works the same way in every mode.
+     *
+     * @param divisionId division whose customers are looked at
+     * @param customerId customer to narrow the list to, or null for every customer of the division
+     */
+    public List<Map<String, String>> findByDivision(String divisionId, String customerId) {
         // The base query starts from customer_division. Each case below appends joins and a WHERE
         // clause, and the number of ? placeholders must match the addParam calls made for that
         // case, in the same order.
         String query = "SELECT distinct pg.id, pg.code, pg.description FROM customer_division AS cd";
+
+        // The customer condition closes the WHERE clause of every SELECT below, so its param always
+        // comes after the division params of that SELECT. Without a customer nothing is appended.
+        String customerFilter = customerId == null ? "" : "AND cd.customer_id = ? ";
 
         QueryParams params = new QueryParams();
         // Modes 1, 2 and 3 resolve the group through the customer category, category 01 or
@@ -70,46 +90,67 @@
         switch (sysSettings.getPriceGrpCusCat()) {
             default:
                 params.addParam(divisionId);
+                if (customerId != null) {
+                    params.addParam(customerId);
+                }
                 // pg.id > 0 drops rows where the left join found no group, since a null id fails
                 // the comparison, and it also drops a group whose id is 0.
                 query  += " LEFT JOIN price_group pg ON pg.id = cd.price_group_id " +
-                            "WHERE cd.division_id = ? AND pg.id > 0 ";
+                            "WHERE cd.division_id = ? AND pg.id > 0 " + customerFilter;
                 break;
             case 1:
                 params.addParam(divisionId);
                 params.addParam(divisionId);
+                if (customerId != null) {
+                    params.addParam(customerId);
+                }
                 // pg.division_id IN (0, ?) accepts groups tied to this division or to division 0.
-                // The two params fill the two placeholders in order.
+                // The two division params fill the first two placeholders in order, and a customer
+                // id, when there is one, fills the third.
                 query += " LEFT JOIN customer c ON c.id = cd.customer_id" +
                         " LEFT JOIN price_group_customer_category cc ON cc.customer_category_id = c.category_id" +
                         " LEFT JOIN price_group pg ON pg.id = cc.price_group_id" +
-                        " WHERE cd.division_id = ? AND pg.division_id IN (0, ?) AND pg.id > 0 ";
+                        " WHERE cd.division_id = ? AND pg.division_id IN (0, ?) AND pg.id > 0 " + customerFilter;
                 break;
             case 2:
                 params.addParam(divisionId);
                 params.addParam(divisionId);
+                if (customerId != null) {
+                    params.addParam(customerId);
+                }
                 query += " LEFT JOIN customer c ON c.id = cd.customer_id" +
                         " LEFT JOIN price_group_customer_category_1 cc1 ON cc1.customer_category_id = c.category_01_id" +
                         " LEFT JOIN price_group pg ON pg.id = cc1.price_group_id" +
-                        " WHERE cd.division_id = ? AND pg.division_id IN (0, ?) AND pg.id > 0 ";
+                        " WHERE cd.division_id = ? AND pg.division_id IN (0, ?) AND pg.id > 0 " + customerFilter;
                 break;
             case 3:
                 params.addParam(divisionId);
                 params.addParam(divisionId);
+                if (customerId != null) {
+                    params.addParam(customerId);
+                }
                 query += " LEFT JOIN customer c ON c.id = cd.customer_id" +
                         " LEFT JOIN price_group_customer_category_2 cc2 ON cc2.customer_category_02_id = c.category_02_id" +
                         " LEFT JOIN price_group pg ON pg.id = cc2.price_group_id" +
-                        " WHERE cd.division_id = ? AND pg.division_id IN (0, ?) AND pg.id > 0 ";
+                        " WHERE cd.division_id = ? AND pg.division_id IN (0, ?) AND pg.id > 0 " + customerFilter;
                 break;
             case 4:
-                // Three params: one for the first SELECT and two for the unioned one, matching the
-                // three placeholders from left to right.
+                // Three division params: one for the first SELECT and two for the unioned one. With
+                // a customer both SELECTs are narrowed, so its id is added twice, each time right
+                // after the division params of that SELECT, to match the placeholders from left to
+                // right.
+                params.addParam(divisionId);
+                if (customerId != null) {
+                    params.addParam(customerId);
+                }
                 params.addParam(divisionId);
                 params.addParam(divisionId);
-                params.addParam(divisionId);
+                if (customerId != null) {
+                    params.addParam(customerId);
+                }
 
                 query  += " LEFT JOIN price_group pg ON pg.id = cd.price_group_id" +
-                            " WHERE cd.division_id = ? AND pg.id > 0 ";
+                            " WHERE cd.division_id = ? AND pg.id > 0 " + customerFilter;
                 // UNION, unlike UNION ALL, removes duplicates across both halves, so a group
                 // reachable both directly and by category appears once.
                 query += "UNION " +
@@ -117,7 +158,7 @@
                         " LEFT JOIN customer c ON c.id = cd.customer_id" +
                         " LEFT JOIN price_group_customer_category cc ON cc.customer_category_id = c.category_id" +
                         " LEFT JOIN price_group pg ON pg.id = cc.price_group_id" +
-                        " WHERE cd.division_id = ? AND pg.division_id IN (0, ?) AND pg.id > 0 ";
+                        " WHERE cd.division_id = ? AND pg.division_id IN (0, ?) AND pg.id > 0 " + customerFilter;
                 break;
         }
 
